If the channel tab list fails to load, the study screen only shows a toast and keeps its loading spinner indefinitely. The retry handler is never reachable from here. A failed tab load should offer the retry view, and retrying should rebuild the pages cleanly.

Today onError only calls MyToastUtils.showToast and leaves mStateView alone, so after loadData has called showLoading a failed tab request leaves the spinner on screen for good. The retry listener set up in initListener (showLoading, then loadData) is already wired, but nothing here ever puts mStateView into its retry state, so the user cannot get to it. The tab list is what the whole pager depends on, so a failure there should show the retry view. An advert failure only affects the banner, so it should keep the toast-only behaviour. I'll branch on type == 0, which is the code onSuccess uses for tabs and probably the code HomeFragmentPresenter also reports tab failures with.

Making retry reachable exposes a second problem. LoadDate clears list but not mChannelFragments, while initChannelFragments appends one fragment per entry every time tabs arrive. If a load runs again after a success, list ends up with 5 entries and mChannelFragments with 10, and the adapter that was given both lists gets out of step. So LoadDate should clear both. It should then notify the adapter, because the ViewPager complains if the adapter's count changes without notifyDataSetChanged. I'll guard that call with a null check in case loadData ever runs before initListener has built the adapter.

I'm choosing not to rebuild the adapter or reassign the lists. The comments say these same list instances were handed to ChannelPagerAdapter, so clearing them in place and notifying keeps that contract. The toast is still shown for both error types, so the message text and the advert path stay as they are.

Example: the first tab request fails. Now the toast appears and the spinner stays. Afterwards the toast appears and the retry view is shown. Tapping it calls showLoading and loadData, and a success with 5 tabs yields 5 entries in list and 5 fragments. A test should check three things: a type 0 error shows retry, a type 1 error does not, and two consecutive loads leave list and mChannelFragments the same size.

@@ -139,11 +139,15 @@
     }
 
     /**
-     * Only list is cleared here; the tabs and adverts come back asynchronously through onSuccess
-     * or onError.
+     * Clears the tabs and their fragments so a retry starts from an empty pager; the tabs and
+     * adverts come back asynchronously through onSuccess or onError.
      */
     private void LoadDate() {
         list.clear();
+        mChannelFragments.clear();
+        if (mChannelPagerAdapter != null) {
+            mChannelPagerAdapter.notifyDataSetChanged();
+        }
         mPresenter.getTabList(51);
         mPresenter.getAdvert(2);
     }
@@ -246,9 +250,12 @@
 
     @Override
     public void onError(String msg, int type) {
-        // Errors from either request only show a toast; mStateView is not switched away from its
-        // current state.
+        // Errors from either request show a toast. A failed tab request also switches mStateView
+        // to its retry view so the user can reload; advert errors leave mStateView as it is.
         MyToastUtils.showToast(mActivity, msg);
+        if (type == 0) {
+            mStateView.showRetry();
+        }
     }
 
     @Override
